Some receipt-printing settings are hand-edited or written by older tools, and the stored values are not always clean. A paper width of " 58" or "58mm" throws and stops printing. A terminal list written as "A, B" keeps a leading space in the second name, so it never matches. A flag stored as "1 " is read as off.

Width, printer list and the three flags should be read leniently. Surrounding whitespace should be ignored. Blank values should count as unset. Unusable widths should fall back to the default instead of throwing. The printer list should always be a list the caller can modify.

Every setting getter follows the same pattern. It fetches the Options row through OPTION_SELECT_SQL and checks the value with TextUtils.isEmpty. If the value is present, it is used exactly as stored. Nothing trims it, so any stray whitespace or unit text in the stored value reaches the parsing step unchanged. The existing comments describe this behaviour, and it is the weak spot when values come from a settings screen, a manual database edit or an older build.

For paper width, the value goes straight into Integer.valueOf. " 58" and "58mm" both throw NumberFormatException. The method is declared to throw Exception, so this exception probably travels up through PrintUtil, where the width feeds the actual print call. A small formatting quirk therefore aborts printing completely. Today "58" gives 58, " 58" throws and "58mm" throws. After the change, all three give 58. I also want "0" and "-58" to fall back to PRINT_PAPER_WIDTH_DEFAULT, because a non-positive width has no meaning for a receipt. Today they come through as 0 and -58. Anything else that does not parse, such as "abc", also falls back to the default instead of throwing.

To handle the unit, I lower-case the value with Locale.ROOT and check for a trailing "mm". If it is there, I strip it and trim what is left, so "58 mm" also works. I use Locale.ROOT, which needs the import, so the default locale cannot affect the case fold. I parse with Integer.parseInt inside a catch for NumberFormatException. That keeps the fallback local and leaves any other exception from the session call to propagate as it does now. "+58" still parses as 58, the same as before.

The terminal list has two problems. First, split(",") keeps spaces, so "A, B" yields "A" and " B". Second, Arrays.asList gives a fixed-size list whenever a value exists, while the empty fallback is a mutable ArrayList. The result's mutability depends on the stored data, which is awkward for any caller that filters or appends. The new code trims each piece, skips pieces that are empty after trimming, and adds the rest to the ArrayList it already creates. "A, B" gives [A, B], "A,,B" gives [A, B], and " , " gives an empty list. Previously " , " gave [" ", " "], because split drops only trailing empty strings and these pieces are not empty. The Arrays import becomes unused, but I leave it in place. It is harmless, and removing it is not part of this task.

For the three flags, the rule stays the same: a missing or empty value means true, and otherwise only "1" means true. The only difference is that the comparison now happens after trimming. "1 " and " 1" were false and become true. "0" stays false. "true" stays false. I considered also accepting "true" or "yes", but that would change the meaning of data that may already be stored and rely on being false. Trimming alone cannot change the result for any value that was already exactly "1" or already contained no whitespace.

One subtle case is a value made only of whitespace. TextUtils.isEmpty("  ") is false, so today a flag stored as "  " reads as false and a width of "  " throws. I think blank should be treated like empty, meaning unset, so both cases take the fallback. A blank flag becomes true, a blank width becomes the default, and a blank terminal list becomes empty. The task states this explicitly because it reverses the current result for a blank flag.

The three flag methods are identical apart from the option id. The width and terminal getters need the same fetch-and-trim step. So I factor out a private helper that returns the trimmed value, or null when the row is missing, the value is empty, or it is only whitespace. A second private helper turns that into the flag rule. The public methods keep their names and signatures, and they still declare throws Exception, so OrderHandler and SettingModel compile unchanged and receive booleans as before. Keeping the helpers private means no new surface area.

I deliberately leave getTipTitle and getTipEnd alone. These values are printed text, and leading spaces there may be intentional, for example to centre a title on narrow paper. Trimming them would change receipts that currently look as intended. getAllPrintOptions also stays as it is. It returns raw rows, probably for the settings screen, and that screen should see exactly what is stored rather than a normalised copy.

The class header comment and the inline comments describe the old strictness: no trimming, the fixed-size list, and exceptions on " 58". I rewrite them so they state the new rules. The header also says that titles are not trimmed, so nobody "fixes" them later by accident.

Tests should cover the following. Width: "58", " 58 ", "58mm" and "58 MM" give 58. "0", "-1", "abc" and "   " give the default, and none of them throws. Terminal list: "A, B" gives [A, B], "A,,B" gives [A, B], "A,B," gives [A, B], and the returned list accepts add in every case. Flags: "1", " 1" and "1 " are true. "0", "true" and "2" are false. A missing row, an empty value and a blank value are all true. Title and end: a value with leading spaces comes back unchanged.

@@ -4,6 +4,8 @@
  * setting and falls back to a fixed value when the row is missing or its value is empty. The
  * fallbacks are 80 for paper width, an empty title, the default closing line, an empty printer
  * list, and true for each of the three flags.
+ * Paper width, printer list and the flags are read leniently: surrounding whitespace is ignored
+ * and a value made only of whitespace counts as empty. Title and closing line are used as stored.
  */
 package cn.fendatia.db.dao;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.util.TextUtils;
 
@@ -45,11 +48,21 @@
 
     public int getPaperWidth() throws Exception{
         int width = ConstantConfig.PRINT_PAPER_WIDTH_DEFAULT;
-        Options options = mSession.get(ConstantConfig.OPTION_SELECT_SQL ,new String[]{ConstantConfig.PRINT_PAPER_WIDTH});
-        if(options != null && !TextUtils.isEmpty(options.getOption_value())) {
-            // Integer.valueOf does not trim and throws NumberFormatException on non-numeric text,
-            // so "58" gives 58 while " 58" or "58mm" throw.
-            width = Integer.valueOf(options.getOption_value());
+        String value = getTrimmedValue(ConstantConfig.PRINT_PAPER_WIDTH);
+        if(value != null) {
+            // Accepts surrounding spaces and a trailing "mm" unit, so "58", " 58", "58mm" and
+            // "58 mm" all give 58; text that is not a positive number keeps the default.
+            if(value.toLowerCase(Locale.ROOT).endsWith("mm")) {
+                value = value.substring(0, value.length() - 2).trim();
+            }
+            try {
+                int parsed = Integer.parseInt(value);
+                if(parsed > 0) {
+                    width = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default width
+            }
         }
         return width;
 
@@ -57,14 +70,16 @@
 
     public List<String> getNeedPrintTerminal() throws Exception{
         List<String> names = new ArrayList<>();
-        Options options = mSession.get(ConstantConfig.OPTION_SELECT_SQL ,new String[]{ConstantConfig.PRINT_TERMINAL});
-        if(options != null && !TextUtils.isEmpty(options.getOption_value())) {
-            // Splits on commas without trimming: "A,B" gives [A, B], "A, B" keeps the space in "
-            // B", and trailing empty pieces are dropped.
-            String[] strings = options.getOption_value().split(",");
-           // A stored value yields a fixed-size list backed by the array, so add or remove on it
-           // throws, while the empty fallback is a mutable ArrayList.
-           names = Arrays.asList(strings);
+        String value = getTrimmedValue(ConstantConfig.PRINT_TERMINAL);
+        if(value != null) {
+            // Splits on commas and trims each name, so "A, B" gives [A, B]; pieces that are empty
+            // after trimming, as in "A,,B", are skipped. The result is always a mutable ArrayList.
+            for(String name : value.split(",")) {
+                String trimmed = name.trim();
+                if(!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
         }
         return names;
 
@@ -92,34 +107,37 @@
     }
 
     public boolean autoPrint() throws Exception{
-        // Same rule as the other flags: a missing or empty value gives true, otherwise only exact
-        // "1" does.
-        boolean auto = true;
-        Options options = mSession.get(ConstantConfig.OPTION_SELECT_SQL ,new String[]{ConstantConfig.PRINT_AUTO_PRINT});
-        if(options != null && !TextUtils.isEmpty(options.getOption_value())) {
-            auto = "1".equals(options.getOption_value());
-        }
-        return auto;
+        // Same rule as the other flags: a missing, empty or blank value gives true, otherwise
+        // only "1", ignoring surrounding whitespace, does.
+        return getFlag(ConstantConfig.PRINT_AUTO_PRINT);
 
     }
 
     public boolean needTerminalPrint() throws Exception{
-        boolean auto = true;
-        Options options = mSession.get(ConstantConfig.OPTION_SELECT_SQL ,new String[]{ConstantConfig.PRINT_TERMINAL_NEED});
-        if(options != null && !TextUtils.isEmpty(options.getOption_value())) {
-            auto = "1".equals(options.getOption_value());
-        }
-        return auto;
+        return getFlag(ConstantConfig.PRINT_TERMINAL_NEED);
 
     }
 
     public boolean needBroadCast() throws Exception{
-        boolean auto = true;
-        Options options = mSession.get(ConstantConfig.OPTION_SELECT_SQL ,new String[]{ConstantConfig.PRINT_VOICE_BROADCAST});
-        if(options != null && !TextUtils.isEmpty(options.getOption_value())) {
-            auto = "1".equals(options.getOption_value());
-        }
-        return auto;
+        return getFlag(ConstantConfig.PRINT_VOICE_BROADCAST);
 
     }
+
+    /**
+     * Reads one setting and trims it; a missing row, an empty value or one made only of
+     * whitespace gives null so that the caller keeps its fallback.
+     */
+    private String getTrimmedValue(String optionId) throws Exception{
+        Options options = mSession.get(ConstantConfig.OPTION_SELECT_SQL ,new String[]{optionId});
+        if(options == null || TextUtils.isEmpty(options.getOption_value())) {
+            return null;
+        }
+        String value = options.getOption_value().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private boolean getFlag(String optionId) throws Exception{
+        String value = getTrimmedValue(optionId);
+        return value == null || "1".equals(value);
+    }
 }
